Calling `stop` on `GpsTrackingHelper` while the location settings check is still running does not stop anything. When the check finishes, the helper subscribes for updates anyway, so GPS stays on for a screen that has already let go of it. Overlapping `start` calls have a similar problem, because a late result from an earlier call is still acted on.

After `stop`, no further status or fix should be emitted until `start` is called again, and the last status should remain readable. When `start` is called repeatedly, only the latest call's check should count.

`start` is asynchronous. It emits `Handling`, launches `checkLocationSettings`, and only in the success listener creates the fused client, stores it in `locationService` and calls `requestLocationUpdates`. `stop` consists of `locationService?.removeLocationUpdates(locationUpdateCallback)`. Until the first check succeeds, `locationService` is null and `stop` is a no-op, which the comment on the field even says. Nothing records that the caller wanted to stop, so the listener subscribes regardless.

The consequence is worse than one stray status. The subscription made after `stop` lasts until somebody calls `stop` again, and a screen that has already been torn down probably never will. `DriverActivity` calls `gps.start(this, 1000, 1000)` and also `gps.stop()`, so an activity that closes quickly can probably leave one-second, high-accuracy updates running, with the activity passed as the context for the client.

Take that call as an example, with `stop` arriving before the check completes and the check then succeeding. Under the present lines, observers see `Handling`, then `Subcribed`, then a `Success` for every fix that arrives. Under the new lines they see `Handling` and nothing more, and `requestLocationUpdates` is never reached. If the check fails instead, the present code emits `GpsDisabled` or `Undefined` after the stop, which could make a screen prompt the user although it no longer needs a location. That emission has to be suppressed as well.

A plain boolean such as "stopped" is the obvious first idea, but it breaks on start, stop, start. The second `start` would clear the flag, and the first check, still pending, would then look valid again. I therefore want each `start` to own an identity. A fresh object stored in `activeSession` and captured by the listeners is enough: a listener may act only if its own object is still the stored one, compared with `===`. `stop` sets the field to null. A counter would work equally well, but the object needs no arithmetic and null naturally means stopped.

The same identity settles overlapping starts. Suppose `start(context, 10000, 5000)` is followed by `start(context, 1000, 1000)`, and the first check finishes last. Today both listeners subscribe the same callback, `Subcribed` is emitted twice, and the request registered last carries the 10000 ms interval, although the caller's latest wish was 1000. With the session comparison, the first result is dropped, `Subcribed` is emitted once, and only the 1000 ms request is made. `Handling` is still emitted twice, because each `start` announces itself immediately.

Creating the fused client eagerly in `start` would not solve this. `stop` would then have a client to call, but it would remove a callback that is not registered yet, and the listener would register it afterwards. The decision has to be made where the result arrives, so that is where the check belongs.

There is a re-entrant variant of the same bug. The subject calls its observers synchronously, so an observer that reacts to `Subcribed` by calling `stop` runs before the client is created and before `requestLocationUpdates`. One check at the top of the success listener would miss it, so I repeat the check after that emission. Moving the emission below the request would also work, but it would announce the subscription at a different moment, and I prefer to leave the order alone. For the same reason the session is stored before `Handling` is emitted: an observer that stops on `Handling` must clear the new session, not have its stop overwritten.

Fixes need a gate too. Removing updates is asynchronous, so a result already queued on the looper can probably still reach `onLocationResult` after `stop`. The callback should emit only while a session is active. It is shared between sessions, so it can only test for null, and a queued fix that arrives after a quick stop and restart still passes. That is acceptable, since the caller is asking for locations again. I leave its log line ahead of the gate so late deliveries remain visible in logcat.

I do not emit anything from `stop`. Publishing `Undefined` there would give observers a status they do not get today, and it would replace the last fix that `getCurrentLocation` reads from the subject. The retained status can therefore be `Handling` after an early stop, which is still accurate about how far that attempt got. A failed check does not end its session either, because updates from an earlier `start` may still be running and should keep flowing until `stop`. The stack trace of an ignored failure is still printed.

Tests should pin down the order of events, with the settings and fused clients mocked and the task completed by hand. The main cases are a stop before success, a stop before failure, a stop from inside a `Subcribed` observer, and two starts whose checks complete in reverse order. A fix delivered to the callback after `stop` should emit nothing and leave the previous `Success` readable. The ordinary start still has to yield `Handling`, `Subcribed` and `Success`. No locking is needed as long as callers use the main thread, which is where the task listeners run by default.

@@ -5,6 +5,10 @@
  * GpsDisabled when the error can be resolved by prompting the user, and Undefined otherwise. Each
  * fix is emitted as Success, and getCurrentLocation reads the latest fix synchronously because the
  * subject keeps its last value.
+ *
+ * Each start opens a new session and stop closes it. The result of a settings check is ignored when
+ * its session is no longer the active one, so a check that finishes after stop, or after a newer
+ * start, neither subscribes for updates nor emits a status.
  */
 package com.welromex.pikup.common.utilities.google
 
@@ -53,9 +57,19 @@
     }
 
     /**
-     * Stays null until a settings check succeeds, so stop does nothing before that.
+     * Stays null until a settings check succeeds. A stop before that has no client to remove the
+     * callback from and relies on activeSession to keep the pending check from subscribing.
      */
     private var locationService: FusedLocationProviderClient? = null
+
+    /**
+     * Identifies the latest start that has not been stopped, and is null while stopped. Every start
+     * stores a new object, so that the result of an earlier settings check can be told apart from
+     * the current one.
+     */
+    private var activeSession: Any? = null
+
+    private fun isActive(session: Any) = session === activeSession
 
     private val locationUpdateCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -66,6 +80,10 @@
                 "null"
             }
             Log.d("LOCATION_UPDATE", locationOnLog)
+            // A fix that was already queued when stop was called can still be delivered here.
+            if (activeSession == null) {
+                return
+            }
             // A null result only logs "null" and emits nothing, so the previous status stays
             // current.
             locationResult?.lastLocation?.let {
@@ -76,6 +94,10 @@
     }
 
     fun start(context: Context, interval: Long, fastestInterval: Long) {
+        // Stored before the first status goes out, so an observer that calls stop on Handling
+        // closes this session.
+        val session = Any()
+        activeSession = session
         onReceiveLocation.onNext(GpsStatus.Handling)
         val locationRequest = LocationRequest.create().apply {
             setInterval(interval)
@@ -89,10 +111,18 @@
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
         task.exception?.printStackTrace()
-        // Location updates start only once the device settings satisfy the request
+        // Location updates start only once the device settings satisfy the request, and only if
+        // this start has not been stopped or replaced by a newer one in the meantime
         task.addOnSuccessListener {
+            if (!isActive(session)) {
+                return@addOnSuccessListener
+            }
             Log.d("LOCATION_UPDATE", "Request settings success")
             onReceiveLocation.onNext(GpsStatus.Subcribed)
+            // Observers run synchronously, so one of them may have called stop just now.
+            if (!isActive(session)) {
+                return@addOnSuccessListener
+            }
             locationService = LocationServices.getFusedLocationProviderClient(context)
             // With a null Looper, callbacks run on the calling thread's looper, here the thread
             // running the success listener.
@@ -101,6 +131,9 @@
 
         }.addOnFailureListener { it ->
             it.printStackTrace()
+            if (!isActive(session)) {
+                return@addOnFailureListener
+            }
             if (it is ResolvableApiException) {
                 onReceiveLocation.onNext(GpsStatus.GpsDisabled(it))
             } else {
@@ -109,7 +142,12 @@
         }
     }
 
+    /**
+     * Also cancels a start whose settings check is still pending. Nothing is emitted afterwards
+     * until start is called again, and the last status stays available.
+     */
     fun stop() {
+        activeSession = null
         locationService?.removeLocationUpdates(locationUpdateCallback)
     }
 
